In the cart sheet, a product leaves the cart only when its quantity is tapped down to zero, one unit at a time, or when the whole cart is cleared. Dropping one product with a high count is tedious. Let the user swipe a row to the left to take that product out in one go. It must be clear during the drag whether letting go will remove it, and a quick flick must not. The count, price and listener should update once per swipe. If the cart refuses, the row comes back. Swipes are ignored once the sheet is closing. Neither swipes nor quantity taps may crash a sheet that has no listener.

The sheet offers two ways to get a product out of the cart, and they sit at opposite extremes. A quantity tap calls changeSelectedNum once and moves the count by one unit, and the row leaves the list only when both selectHeNum and selectKeNum are down to zero. The clear control empties everything. Nothing lies between them, so a user who regrets one product with a large count either taps many times or throws away the rest of the cart as well.

A product with selectHeNum 12 and selectKeNum 2 shows the cost. Under the present lines it takes fourteen accepted subtract taps to go, and each tap ends in listener.onCartChanged() and updateSummary(). So the listener hears fourteen notifications for what the user thinks of as one decision. With a swipe, the same product goes in one gesture, the listener is told once and the summary is recomputed once.

I choose a swipe on the row because the list is already a RecyclerView and ItemTouchHelper ships in the same library. A delete button in each row would need a change to the row layout and to ProductAdapter, and a confirmation dialog would need new wording in every language. The swipe needs neither: the strip behind the row can carry a platform delete icon, which has no text to translate.

Without a confirmation, the gesture itself has to be hard to trigger by accident. I require the row to be dragged past 0.4 of the list width, and I raise the escape velocity to Float.MAX_VALUE so that speed alone never counts. The strip is grey below that distance and red beyond it, with one haptic tick on crossing. On a list 1000 pixels wide, letting go at 350 shows grey and the row slides back, while letting go at 450 shows red and the product goes. The colour and the tick both use the strict greater-than comparison against the list width that the touch helper uses for distance, so what the user sees matches what happens.

For the removal itself, I stay with the manager call that the tap path already uses. removeAllUnits asks changeSelectedNum to take one unit at a time until the count is zero or the manager refuses, first for the isHe count and then for the other. A single bulk call would be neater, but that would be new API on ShopCartManager, and going through the known call keeps whatever bookkeeping it does per unit. The loop relies on an accepted subtraction lowering the count on the entity, which is the same assumption the tap path makes when it reads the counts straight after the call.

If the manager refuses part of the way, the product may keep some units. I decide the outcome by reading the counts afterwards, with the same test the tap path uses, and I move that test into hasSelectedUnits so the two cannot drift apart. If anything is left, the row must return and show the remaining amount. If nothing is left, the entity leaves products and the adapter is told.

Bringing the row back is less simple than it looks. Normally notifyItemChanged is enough to restore a swiped row, because the change animation swaps in a fresh view. Here setSupportsChangeAnimations(false) is in force, so the same view is rebound in place and the touch helper keeps it pushed out of sight. Detaching the helper from the list and attaching it again makes it forget the swiped row and reset its offset. That is why I keep the helper in a field and put these two calls in resetSwipedRow.

For a successful swipe I use notifyItemRemoved instead of notifyDataSetChanged. The row has already moved aside, so the neighbours closing the gap is the natural ending, and only one position changes. The tap path keeps its notifyDataSetChanged call, since nothing about how taps look is in question here.

The end of a cart change is the same for both paths: tell the listener, recompute the summary, and dismiss if the list is empty. I move it into finishCartChange and keep that order, including the fact that it runs even when the manager rejected the change. The present tail calls listener.onCartChanged() without a check, so a sheet built with a null listener crashes on a quantity tap. I do not want the swipe to inherit that, so the shared tail checks for null, and taps benefit too. The main screen passes a real listener, so nothing changes for it.

Closing needs care because it is not immediate. dismiss(boolean) starts an exit animation and the popup closes when that ends, so a row could still be swiped, or a released swipe could still arrive, while the sheet slides away. If closing came from checkout, removing a product at that moment would change the cart under the next screen. I set a closing flag at the start of dismiss(boolean), stop offering swipe directions while it is set, and let a late swipe only put its row back. onDismiss resets the flag, so it describes one closing and not the object for good.

A swipe that removes the only product goes through finishCartChange like a tap does: products is empty, so dismiss() runs and the sheet closes itself. The closing flag is not yet set when that swipe arrives, so it is handled in full before the exit starts.

The position also needs a check. The touch helper reports a swipe after its settling animation, so I ask the view holder for its adapter position at that moment and do not remember one from the start of the drag. I also compare it with the size of products, because the list can be reloaded in between. An index that no longer fits ends in resetSwipedRow and leaves the cart alone.

I send no tracking event for the swipe. The event names are constants defined elsewhere, and reusing one of the clear-cart names would distort what it measures. The constructor and OnShopCartListener keep their shape, so the main screen keeps building the sheet exactly as it does today.

Tests should pin down the outcomes more than the drawing. With counts 12 and 2 and a manager that accepts everything, one swipe should leave products without the entity and produce exactly one onCartChanged. With a manager that refuses after three units, the row should stay with selectHeNum 9, the ke count should be tried as well, and the listener should still hear once. A swipe on the only product should dismiss, a swipe delivered after dismiss has begun should leave the counts untouched, and a null listener should survive both a tap and a swipe. On a device, I would check by hand that a refused row really slides back into view.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet, at most 90% of the screen tall, that lists the cart's products and lets the user
- * change quantities, clear the cart, open a product's details or check out. The product list is
+ * change quantities, swipe a product out of the cart, clear the cart, open a product's details or
+ * check out. A swipe takes every selected unit of the product at once and counts only past a set
+ * distance, which the colour of the strip behind the row makes visible. The product list is
  * loaded from ShopCartManager into a list shared with the adapter. Every change goes through
  * ShopCartManager first, after which the row or list is refreshed, the count and price summary
  * recomputed and the listener told the cart changed. Stock events from EventManager update
@@ -13,7 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -49,6 +56,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ShopCartDialog extends BusinessPopDialog {
+
+    /**
+     * Share of the list width a row has to be dragged to the left before letting go removes the
+     * product.
+     */
+    private static final float SWIPE_REMOVE_THRESHOLD = 0.4f;
+    /**
+     * Strip behind a dragged row: grey while letting go would bring the row back, red once letting
+     * go would remove the product.
+     */
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+    private static final int SWIPE_COLOR_ARMED = 0xFFE53935;
+    private static final float SWIPE_ICON_MARGIN_DP = 16f;
 
     @BindView(R2.id.tv_clear)
     TextView mTvClear;
@@ -81,6 +101,15 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
+     * Kept so that resetSwipedRow can detach and attach it again.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * True from the start of the exit animation until the popup is gone; swipes are ignored
+     * meanwhile.
+     */
+    private boolean closing;
+    /**
      * Not read by this dialog itself; it is passed through to ProductDetailDialog.
      */
     private final BaseView cart;
@@ -95,6 +124,7 @@
 
         subscribeStockEvents();
         initProductList();
+        enableSwipeToRemove();
 
         // The enter animation is attached to the content layout and started directly, and the
         // matching exit animation is run by dismiss(boolean).
@@ -128,6 +158,8 @@
 
     @Override
     public void dismiss(boolean immediate) {
+        // Set before the animation starts, because the rows can still be touched while it runs.
+        closing = true;
         // A fresh exit animation is loaded on every call, and the current animation is cleared
         // first so a still-running enter animation does not carry on under it.
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.product_view_anim_exit);
@@ -161,6 +193,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        closing = false;
         // Cancels both animations and clears the content view so nothing keeps animating after the
         // popup is gone; the null checks cover an exitAnimation that was never created because
         // closing did not pass through dismiss(boolean).
@@ -181,7 +214,8 @@
 
         adapter = new ProductAdapter(products);
         // Change animations are turned off on the next line, so quantity taps that redraw a row
-        // with notifyItemChanged update it in place without a cross-fade.
+        // with notifyItemChanged update it in place without a cross-fade. The row keeps its view
+        // that way, which is why a swiped row that stays needs resetSwipedRow as well.
         mRecyclerProduct.setAdapter(adapter);
         ((SimpleItemAnimator) mRecyclerProduct.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -208,6 +242,21 @@
         updateSummary();
     }
 
+    private void enableSwipeToRemove() {
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(mRecyclerProduct);
+    }
+
+    /**
+     * Brings a swiped row back into view. Redrawing the row is not enough, because its view is
+     * reused and the helper keeps it pushed aside; detaching makes the helper forget the row and
+     * reset its offset.
+     */
+    private void resetSwipedRow() {
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper.attachToRecyclerView(mRecyclerProduct);
+    }
+
     private void showProductDetail(ProductEntity info) {
         // When the detail dialog reports a stock change, the summary and the whole list are
         // reloaded from ShopCartManager, and refreshProducts closes the sheet if the cart is now
@@ -252,18 +301,62 @@
         // selectKeNum reach 0 the product leaves the list and the whole adapter is refreshed,
         // because later positions shift. For example, a product with selectHeNum 1 and selectKeNum
         // 0 tapped on iv_subtract drops out, and if it was the only product the sheet closes
-        // below.
+        // in finishCartChange.
         if (ShopCartManager.getInstance().changeSelectedNum(isHe, entity, isAdd)) {
-            if (entity.selectHeNum > 0 || entity.selectKeNum > 0) {
+            if (hasSelectedUnits(entity)) {
                 adapter.notifyItemChanged(position);
             } else {
                 products.remove(position);
                 adapter.notifyDataSetChanged();
             }
-
-        }
-        // The listener and the summary are updated even when the manager rejected the change.
-        listener.onCartChanged();
+        }
+        finishCartChange();
+    }
+
+    /**
+     * Takes the product at the position out of the cart with all its units. When the manager
+     * refuses some of them, the row comes back and shows what is left.
+     */
+    private void removeProduct(int position) {
+        ProductEntity entity = products.get(position);
+        removeAllUnits(entity, true);
+        removeAllUnits(entity, false);
+
+        if (hasSelectedUnits(entity)) {
+            resetSwipedRow();
+            adapter.notifyItemChanged(position);
+        } else {
+            // The row has already moved aside, so only the gap it leaves has to close.
+            products.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        finishCartChange();
+    }
+
+    /**
+     * Subtracts one unit at a time, the same way a tap does, until none is left or the manager
+     * rejects the change.
+     */
+    private void removeAllUnits(ProductEntity entity, boolean isHe) {
+        while (isHe ? entity.selectHeNum > 0 : entity.selectKeNum > 0) {
+            if (!ShopCartManager.getInstance().changeSelectedNum(isHe, entity, false)) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedUnits(ProductEntity entity) {
+        return entity.selectHeNum > 0 || entity.selectKeNum > 0;
+    }
+
+    /**
+     * Common end of a quantity tap and a swipe. The listener and the summary are updated even when
+     * the manager rejected the change, and an empty list closes the sheet.
+     */
+    private void finishCartChange() {
+        if (listener != null) {
+            listener.onCartChanged();
+        }
         updateSummary();
 
         if (products.isEmpty()) {
@@ -343,6 +436,102 @@
 
     }
 
+    /**
+     * Lets a row be dragged to the left and removes its product when it is let go far enough out.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Drawable removeIcon;
+        private final int iconMargin;
+        /**
+         * Whether the row under the finger is past the threshold; only used to give the haptic
+         * tick once per crossing.
+         */
+        private boolean armed;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            removeIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            iconMargin = (int) (SWIPE_ICON_MARGIN_DP
+                    * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return closing ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No flick is fast enough, so only the distance counts and the strip colour always
+            // tells what letting go will do.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // This arrives after the row has settled, so the position is read now, and the sheet
+            // may have started closing or the list may have been reloaded since the release.
+            int position = viewHolder.getAdapterPosition();
+            if (closing || position < 0 || position >= products.size()) {
+                resetSwipedRow();
+                return;
+            }
+            removeProduct(position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            armed = false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                boolean pastThreshold = -dX > recyclerView.getWidth() * SWIPE_REMOVE_THRESHOLD;
+                if (isCurrentlyActive && pastThreshold != armed) {
+                    armed = pastThreshold;
+                    if (armed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+                drawStrip(canvas, viewHolder.itemView, dX, pastThreshold);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float dX, boolean pastThreshold) {
+            canvas.save();
+            // Clipped to the part the row has uncovered, so the icon appears gradually and never
+            // shows through the row itself.
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            stripPaint.setColor(pastThreshold ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+
+            int iconRight = row.getRight() - iconMargin;
+            int iconTop = row.getTop() + (row.getHeight() - removeIcon.getIntrinsicHeight()) / 2;
+            removeIcon.setBounds(iconRight - removeIcon.getIntrinsicWidth(), iconTop,
+                    iconRight, iconTop + removeIcon.getIntrinsicHeight());
+            removeIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface OnShopCartListener {
         void onCheckout();
 
